The voice and video part of the upload test picks the recorded clip by its position in a directory listing: the last entry for voice and the first one for video. Listing order is unspecified, and earlier recordings may still be in those directories. So the test can fill and compare the wrong file. It should use exactly the file the press created and fail plainly if there is not exactly one.

In pictureVoiceAndVideoClipAreUploadedAndShownToB the test lets the recorder create its file. It then lists the directory and guesses which entry is the new one. For voice it takes clips[clips.length - 1] from HEALTHY_AUDIO_PATH. For video it takes clips[0] from letters/video/temp under external storage. Neither File.listFiles nor File.list promises any order. Both directories also live under storage that earlier presses, or earlier tests in the same run, may have written to. When more than one file is present, the guess can land on an old clip.

That failure is quiet and confusing. Suppose the audio directory holds an old clip x and the new recording y, and listFiles returns [y, x]. Today the test writes the fake AMR bytes into x and reads x back for the comparison. The upload comes from y, so assertArrayEquals fails with no hint that the wrong file was chosen. It could also pass by accident if both files happen to hold the same bytes. If the directory does not exist, listFiles returns null and the test stops with a NullPointerException instead of an assertion.

I don't want to sort by lastModified. Timestamps under a test can share the same value, and that still picks "a" file rather than "the" file. Instead I take the set of names in each directory before the press and, after the press, require exactly one name that was not there before. A new helper, names, returns the names with an empty list for a missing directory, so the first snapshot works before anything has been recorded. The other new helper, created, asserts that the directory exists and that exactly one file is new, and returns it. With the example above, created sees [y, x] against the snapshot [x] and returns y. With two new files it fails with a count of 2 rather than picking one.

The snapshot is taken before the mode click (btChatMode for voice, shipingduijian for video), not just before the touch. The recorder probably creates its file on the press, but it may do so when the panel opens. Taking the snapshot earlier keeps either case inside the window. Both helpers use only java.io.File, List, ArrayList and the assertTrue and assertEquals already imported, so no imports change. The File[] clips variable goes away, because the video block no longer reuses it. The comments that describe "the list's last entry" and "the first file" are rewritten to match.

Nothing is loosened. Every assertion on the messages stays: msgtype 2 with timeLen 2, the downloaded bytes, row 2 reaching status 1, and msgtype 6 with timeLen 3. The test gains two checks: each press must leave exactly one new file, and the directory must exist. The bytes written still go into the file the chat uploads, so the voice comparison now pins the upload to the recorded clip itself.

@@ -223,15 +223,17 @@
 		assertArrayEquals(Files.readAllBytes(new File(photo).toPath()), download(got.getString("msg")));
 
 		// hold to talk for 2 s
+		// The directory is read before the voice panel opens, so the recording's file is the one
+		// name that was not there yet. Listing order says nothing about which file is new.
+		File audio = new File(ChatActivity.HEALTHY_AUDIO_PATH);
+		List<String> before = names(audio);
 		click(R.id.btChatMode);
 		View voice = chat.findViewById(R.id.vpExMenu).findViewById(R.id.btnvoice);
 		long down = SystemClock.uptimeMillis();
 		voice.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// Idling after the press lets recording create its file under HEALTHY_AUDIO_PATH. The
-		// list's last entry is taken as the clip.
+		// Idling after the press lets recording create its file under HEALTHY_AUDIO_PATH.
 		idle(400);
-		File[] clips = new File(ChatActivity.HEALTHY_AUDIO_PATH).listFiles();
-		File clip = clips[clips.length - 1];
+		File clip = created(audio, before);
 		Files.write(clip.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n', 1, 2, 3 }); // the microphone
 		// The up event is stamped 2000 ms after the down event, and the expected timeLen of 2
 		// seconds follows from that gap.
@@ -246,6 +248,8 @@
 		waitFor(() -> shown().size() == 3 && shown().get(2).getStatus() == 1);
 
 		// 视频对讲, held for 3.4 s: the clip goes out with its seconds
+		File temp = new File(Environment.getExternalStorageDirectory(), "letters/video/temp");
+		before = names(temp);
 		click(R.id.shipingduijian);
 		View video = chat.findViewById(R.id.vpExMenu).findViewById(R.id.btnPress);
 		down = SystemClock.uptimeMillis();
@@ -255,10 +259,9 @@
 		for (int i = 0; i < 34; i++) {
 			idle(100); // time passes while the button is held
 		}
-		// The first file in letters/video/temp under external storage is taken as the recording's
-		// file and is given a few bytes of content.
-		clips = new File(Environment.getExternalStorageDirectory(), "letters/video/temp").listFiles();
-		Files.write(clips[0].toPath(), new byte[] { 0, 0, 0, 8, 'f', 't', 'y', 'p' }); // the camera
+		// The one file that appeared in letters/video/temp under external storage since the panel
+		// opened is the recording's file, and it is given a few bytes of content.
+		Files.write(created(temp, before).toPath(), new byte[] { 0, 0, 0, 8, 'f', 't', 'y', 'p' }); // the camera
 		video.dispatchTouchEvent(MotionEvent.obtain(down, down + 3400, MotionEvent.ACTION_UP, 5, 5, 0));
 		got = bob.expect(22);
 		assertEquals(6, got.getIntValue("msgtype"));
@@ -506,6 +509,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The names of the files in dir, empty if dir does not exist yet. */
+	private static List<String> names(File dir) {
+		List<String> names = new ArrayList<String>();
+		String[] list = dir.list();
+		if (list != null) {
+			for (String name : list) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/** The one file in dir whose name is not in before. */
+	private static File created(File dir, List<String> before) {
+		File[] files = dir.listFiles();
+		assertTrue(dir + " does not exist", files != null);
+		List<File> created = new ArrayList<File>();
+		for (File file : files) {
+			if (!before.contains(file.getName())) {
+				created.add(file);
+			}
+		}
+		assertEquals(1, created.size());
+		return created.get(0);
+	}
+
 	private static byte[] download(String url) throws Exception {
 		// Opens the URL as a stream and returns the whole body.
 		try (InputStream in = new URL(url).openStream()) {
